Launching an interstitial with missing options, or with options meant for another format, crashes the caller with an exception, sometimes after request tracking has already been switched on. Such a launch should be refused with a warning and a false result, leaving no side effects.

launch takes a general SignalUtil, but the interstitial path only works with a ClientOptionsHolder, because it reads adSize from it. Today it casts without checking. An object of another type gives a ClassCastException, and a null passes the cast and then fails with a NullPointerException on the field read. The method already answers false when it cannot start, so an exception for unusable options is out of step with its own contract.

The position of the cast makes it worse. It sits after the block that calls setEnabled(true) on the request tracker, so when the propagation flag and adRequest.zzf are both true, a launch that never happens still turns tracking on. Catching the exception around the cast would leave that side effect in place. I therefore want the check in the chain of refusals, ahead of the final else. An instanceof test covers the null and the wrong type together.

I place it after the isReady test, so a launch during a pending load is still turned away quietly, whatever its options are. For the new refusal I log a warning and return false. I do not reuse InterstitialMissingUnitTask: by its name it reports a missing unit id, which would probably mislead whoever receives the failure. That means the holder hears nothing about bad options, just as it hears nothing when a load is pending, and the method comment should say so. Whether any caller waits for a callback after false still has to be checked.

Take a non-null unit id, no pending load and a null signalUtil: the present lines throw NullPointerException, the new ones return false. With a SignalUtil of another type, ClassCastException becomes false as well. A ClientOptionsHolder reaches the same cast as before. A test should pin down both refusals, with the flag and zzf true, and assert that the tracker is never enabled and the executor receives no task. The remark that the cast may throw stops being true, so it has to change too.

@@ -66,6 +66,12 @@
         return pending != null && !pending.isDone();
     }
 
+    /**
+     * Starts a load, or returns false without starting one when the unit id is null, when an
+     * earlier load is still pending, or when signalUtil is null or not a ClientOptionsHolder.
+     * Only the null unit id is also reported asynchronously. In the other cases the false result
+     * is all the caller gets, and holder is not notified.
+     */
     @Override
     public final boolean launch(zzl adRequest, String str, SignalUtil signalUtil, AdResultHolder holder) {
         // A null unit id logs a warning, posts InterstitialMissingUnitTask to the executor so the
@@ -76,13 +82,18 @@
             return false;
         } else if (isReady()) {
             return false;
+        } else if (!(signalUtil instanceof ClientOptionsHolder)) {
+            // Also true for null. Checked before anything below touches the request tracker or the
+            // shared request builder, so a refused launch leaves no trace.
+            Logger3.warn("Ad options are missing or of the wrong type for interstitial ad.");
+            return false;
         } else {
             // The request tracker is enabled only when the propagation flag and adRequest.zzf are
             // both true.
             if (((Boolean) zzba.zzc().getFlagValue(Flags2.PROPAGATE_REQUEST_FLAG)).booleanValue() && adRequest.zzf) {
                 this.adLoaderFactory.getRequestTracker().setEnabled(true);
             }
-            // signalUtil must be a ClientOptionsHolder, or this cast throws ClassCastException.
+            // The type of signalUtil was checked above, so this cast is safe.
             zzq adSize = ((ClientOptionsHolder) signalUtil).adSize;
             AdRequestBuilder3 adRequestBuilder = this.requestBuilder;
             adRequestBuilder.adUnitId = str;
